The splash animation starts again from its first frame every time the screen resumes. Someone who switches away briefly, or rotates the device halfway through, has to watch the whole animation again before the app moves on. An interrupted splash should hold still while the screen is paused and carry on from the same position on return, including when the screen is recreated by the system. A splash that has already finished should still play in full when the screen is opened again.

On each resume, the fragment rebuilds the root's content with a fresh Lottie view, as the header comment says. When `data` is not null, it calls `setAnimationFromJson(data)` and then `playAnimation()`. A new view has no memory of the previous one, and `playAnimation()` always plays from the beginning. The fragment itself holds no playback state, so every interruption costs the user the part already watched. The handoff through `viewModel.navigate()` probably waits for the animation to end, since `SplashAnimationListener` is attached to it, so a restart also delays entry into the app.

The missing piece is a position that outlives the view. I keep a `splashProgress` float on the fragment, plus a reference to the view that is currently playing. In `onPause` I pause that view, read its `progress` and drop the reference, so the fragment does not hold on to a view it no longer needs. On the next resume, a value above 0 is set on the new view and playback continues with `resumeAnimation()`, which starts from the current position. A value of 0 still goes through `playAnimation()`, so a first launch behaves as it does today.

The obvious alternative is to keep the old Lottie view and resume it instead of rebuilding. That would handle a short trip to another app, but not rotation or process death, where the view is gone anyway. I would need the stored position for those cases regardless, so one mechanism for all of them is simpler, and the rebuild on resume can stay. The float goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, with 0 as the default when there is no saved state.

Pausing explicitly matters as well as reading the position. A paused fragment can still be partly on screen, for example behind a dialog or in multi-window mode. If the animation kept running there, the stored position would be stale and the picture would jump backwards on resume. The consequence is that an animation interrupted this way now finishes only after the screen resumes.

Take an animation paused at progress 0.6. Under the present lines the next resume calls `playAnimation()`, and the user sees it from 0 again. With the new lines, `splashProgress` is 0.6, the new view gets that progress, and only the remaining 40 percent plays. Now take one that has reached 1.0 before the pause. The `it < 1f` check turns that into 0, so coming back to the splash plays it in full, as it does now.

Lottie parses the JSON asynchronously, which creates a subtle case. If the fragment resumes with 0.6 stored and is paused again before parsing is done, the view has no composition and reports a progress of 0. Storing that would lose the position, so I only update `splashProgress` when `composition` is not null. The order on resume is safe, because Lottie queues both the progress and the resume call until the composition arrives. When `data` is null, `fallbackView()` runs as before and no view is tracked, so `onPause` has nothing to read.

A test should pin down four cases: a pause midway followed by a resume, the same with recreation from saved state, a pause before the composition is loaded, and a pause after the end. One thing still has to be checked: `resumeAnimation()` does not send the start callback that `playAnimation()` sends. `SplashAnimationListener` probably acts on the end of the animation, but if it does anything on start, a continued splash would skip that.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash animation and hands off to navigation. On each resume it rebuilds the root
  * view's content with a Lottie view whose JSON is copied from a provided resource into the cache
- * directory. The lambda given to SplashRootView calls navigate on the view model.
+ * directory. An animation interrupted by a pause carries on from the same position on the next
+ * resume, also after the fragment is recreated. The lambda given to SplashRootView calls navigate
+ * on the view model.
  */
 package com.gardavan.app.presentation.ui.screen.splashscreen
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,10 +22,23 @@
 import app.ui.BaseVmFragment
 import java.io.File
 
+private const val KEY_SPLASH_PROGRESS = "splash_progress"
+
 @SuppressLint("CustomSplashScreen")
 class SplashScreenFragment : BaseVmFragment<SplashRootView, SplashScreenViewModel>() {
 
     override val viewModel: SplashScreenViewModel by viewModel()
+
+    // The view playing between a resume and the next pause; null when there is no animation.
+    private var splashAnimation: LottieAnimationView? = null
+
+    // Where an interrupted animation stopped, from 0 to 1; 0 plays it from the beginning.
+    private var splashProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        splashProgress = savedInstanceState?.getFloat(KEY_SPLASH_PROGRESS) ?: 0f
+    }
 
     override fun onResume() {
         super.onResume()
@@ -44,7 +60,12 @@
                 val data = file.runCatching { file?.readText() }.getOrNull()
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 if (data != null) {
-                    setAnimationFromJson(data); playAnimation()
+                    setAnimationFromJson(data)
+                    if (splashProgress > 0f) {
+                        progress = splashProgress
+                        resumeAnimation()
+                    } else playAnimation()
+                    splashAnimation = this
                 } else fallbackView()
 
                 addAnimatorListener(SplashAnimationListener(this@root))
@@ -53,6 +74,24 @@
         }
     }
 
+    override fun onPause() {
+        splashAnimation?.apply {
+            pauseAnimation()
+            // Until the JSON is parsed the view reports 0, so the earlier position is kept. A
+            // finished animation goes back to 0 and plays in full next time.
+            if (composition != null) {
+                splashProgress = progress.takeIf { it < 1f } ?: 0f
+            }
+        }
+        splashAnimation = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SPLASH_PROGRESS, splashProgress)
+    }
+
     override fun createView(inflater: LayoutInflater): View = SplashRootView(requireContext()) {
         viewModel.navigate()
     }
